When a form misbehaves (a key press that scrolls instead of moving the selection, a tap that does nothing, a list that jumps after a repaint), there is nothing to look at. The screen quietly ignores taps below the last item or on plain text, accepts a selection index with no item behind it, and re-clamps the scroll offset on every layout without a word. I want an opt-in trace of these decisions, with the selection and scroll offset at each point. It must be off and cost nothing by default, and must not change what the screen does.

The screen makes a handful of silent decisions. The first is in `select`: it assigns `selectedIndex = index` before checking whether `getItem(index)` returns anything. If the index has no item, it returns without focusing or scrolling. So `select(5)` on a form of three items leaves `getSelectedIndex()` at 5, and every later unhandled key goes to `getItem(5)`, which is null. Nothing reports this. Callers such as the search tests that loop on `getSelectedIndex()` would simply spin or stop, and nothing would say why.

The second is in `moveSelection`. Up or down either selects the next focusable item or scrolls by a line. It scrolls when no focusable item exists in that direction, and also when one exists but lies more than a line outside the view. From the outside both cases look the same, so someone watching the screen cannot tell "there is nothing below" from "there is something below, but it is too far".

The third is in `onPointerReleased`, which drops taps for three reasons. The tap is outside the content height, or below `totalHeight`, or on an item that is null or not focusable. All three are a bare `return`. Then `layout` re-clamps `scrollY` on every call, paints included, and it may remeasure everything at a narrower width when the first pass overflows. Both can move the content under the user's finger without any visible cause.

I am not going to change any of these decisions. They are the screen's behaviour, and the tests rely on it. What I want is to be able to see them. The file uses no logging facility, and this is a MIDP screen, so the only output that is surely there is `System.out`. I add one private `trace` method that prints a single line. It is prefixed with the class name and the current `selectedIndex` and `scrollY`, because nearly every question about this screen comes down to those two numbers.

Tracing must be free when it is off. `paintContent` calls `layout` on every repaint, and every key calls `refresh`, so even building the message strings would add garbage on a small device. I use a `private static final boolean TRACE = false` and guard every call site with `if (TRACE)`, so the message is never concatenated. Since the flag is a compile-time constant, the compiler drops the guarded blocks entirely. A runtime switch or a setter might look handier, but it would keep the string building in release builds and add a public knob that nobody asked for. A constant that a developer flips locally fits a J2ME build better.

In `select` I trace the no-item case only when the index is not -1, because -1 is the documented "nothing selected" value and is not a problem. Because the assignment happens first, the prefix already shows the bad index. For `select(5)` with three items and `scrollY` 0, the line reads "FormScreen[sel 5, scrollY 0] select(5) has no item among 3; nothing focused". After the scroll adjustment I also trace the item's span and the resulting `scrollY`. Taking the existing comment's example, with a view of 100 and an item from 150 to 180, that line says the item spans 150..180 and `scrollY` is 80. The existing comment about the no-item case stays true. I only add a note that unexpected indexes are traced.

In `moveSelection`, each branch gets its own line. The select branch names `next`. The scroll branch says whether no focusable item exists (`getItem(next)` is null, so the loop ran off the end) or whether item `next` exists but is out of reach, and it gives the shift `step * line`. The single `if`/`else` statements need braces for this, in the file's own brace style.

In `onPointerReleased`, each of the three early returns gets a reason. Take a view of 100, `totalHeight` 60, `scrollY` 0 and a tap at y 80. Today it passes the first check, since 80 is not above 100, and then stops at `y + scrollY >= totalHeight`. With tracing on, it reports content y 80 below the last item ending at 60. A tap that lands on a non-focusable item reports that item's index, which covers the common case of tapping a label and wondering why nothing happened. The method comment about ignored taps stays accurate, because the taps are still ignored.

In `layout`, I keep the first-pass total before the narrowed remeasure and trace only when narrowing actually changes the height. Tracing every overflow would print on every paint of a long form. I also compute the clamped offset into a local and trace only when it differs from the current `scrollY`. For example, if `scrollY` is 200 and the items now total 250 in a view of 100, the offset is clamped to 150 and the line gives all three numbers. Otherwise the clamp produces exactly what it produces today: the same `Math.max(0, Math.min(scrollY, totalHeight - height))` is assigned back to `scrollY`.

`measureAll` adds each item's measured height straight into `y`. A widget that returns a negative height would shift every later `tops` entry upward and could make `totalHeight` smaller than one item's top. `bottomOf`, the paint culling and the tap walk all assume non-decreasing tops. I pull the height into a local and trace when it is negative, naming the item and the width it was measured at. The sum and `itemWidth` stay the same.

One edge case is the prefix in `trace`, which reads `selectedIndex` and `scrollY` at the moment of the call. In `layout` that is before the clamp is stored, which is why the clamp message also spells out the new value. Another is that `trace` is private, so `NavigationScreen` and other subclasses cannot clash with it or depend on it.

As for testing, with `TRACE` false nothing observable changes. `getItem`, `getSelectedIndex`, the selection on append and insert, the scroll clamping and the painting order are all as before, so the existing form tests should pass unchanged. A useful check is that `select` with an out-of-range index still leaves `getSelectedIndex()` at that index and `getItem` at null, exactly as now. Tracing can then be switched on locally to confirm the messages for a tap below the last item and for a down key with no focusable item below.

@@ -33,6 +33,11 @@
 	 * painting gives each item this width.
 	 */
 	private int itemWidth = 0;
+	/**
+	 * Turns on tracing of selection, key moves, taps and layout to System.out. It is a constant so
+	 * that the guarded tracing calls, and the strings they build, vanish from a release build.
+	 */
+	private static final boolean TRACE = false;
 
 	public FormScreen()
 	{
@@ -95,8 +100,14 @@
 		selectedIndex = index;
 		Widget item = getItem(index);
 		// An index with no item, such as -1, leaves nothing focused and does not scroll.
+		// An index other than -1 with no item is traced, since it leaves getSelectedIndex pointing
+		// at nothing.
 		if (null == item)
+		{
+			if (TRACE && index != -1)
+				trace("select(" + index + ") has no item among " + items.size() + "; nothing focused");
 			return;
+		}
 		item.onFocus();
 		layout();
 		int height = getContentHeight();
@@ -107,6 +118,9 @@
 			scrollY = bottomOf(index) - height;
 		if (tops[index] < scrollY)
 			scrollY = tops[index];
+		if (TRACE)
+			trace("select(" + index + ") spans " + tops[index] + ".." + bottomOf(index) + ", scrollY "
+					+ scrollY);
 		refresh();
 	}
 
@@ -185,9 +199,18 @@
 			next += step;
 		if (null != getItem(next) && (step > 0 ? tops[next] < scrollY + height + line
 				: bottomOf(next) > scrollY - line))
+		{
+			if (TRACE)
+				trace("move " + step + ": select " + next);
 			select(next);
+		}
 		else
+		{
+			if (TRACE)
+				trace("move " + step + ": " + (null == getItem(next) ? "no focusable item"
+						: "item " + next + " out of reach") + ", scroll by " + step * line);
 			scrollBy(step * line);
+		}
 	}
 
 	private void scrollBy(int shift)
@@ -213,10 +236,18 @@
 	{
 		// y is relative to the content area; taps outside it, or below the last item, are ignored.
 		if (y < 0 || y > getContentHeight())
+		{
+			if (TRACE)
+				trace("tap at " + x + "," + y + " outside content height " + getContentHeight());
 			return;
+		}
 		layout();
 		if (y + scrollY >= totalHeight)
+		{
+			if (TRACE)
+				trace("tap at content y " + (y + scrollY) + " below last item ending at " + totalHeight);
 			return;
+		}
 		// Walks back from the last item to the first one whose top is at or above the tap, in
 		// content coordinates.
 		int index = tops.length - 1;
@@ -224,7 +255,12 @@
 			index--;
 		Widget item = getItem(index);
 		if (null == item || !item.isFocusable())
+		{
+			if (TRACE)
+				trace("tap at content y " + (y + scrollY) + " hits "
+						+ (null == item ? "no item" : "non-focusable item " + index));
 			return;
+		}
 		select(index);
 		// The item receives the tap in its own coordinates, measured from its top.
 		item.onPointerPressed(x, y + scrollY - tops[index]);
@@ -242,9 +278,21 @@
 		// When the first pass overflows the view, the items are measured again at a width reduced
 		// by the scrollbar, which can change their heights.
 		if (totalHeight > height)
+		{
+			int unnarrowed = totalHeight;
 			measureAll(theme, width - AppContext.getRenderer().getScrollbarWidth(), height);
+			// Traced only when narrowing changes the height, so an overflowing form does not
+			// print on every paint.
+			if (TRACE && totalHeight != unnarrowed)
+				trace("content " + unnarrowed + " exceeds view " + height + ", remeasured at width "
+						+ itemWidth + " to " + totalHeight);
+		}
 		// scrollY is clamped again because the item heights may have changed.
-		scrollY = Math.max(0, Math.min(scrollY, totalHeight - height));
+		int clamped = Math.max(0, Math.min(scrollY, totalHeight - height));
+		if (TRACE && clamped != scrollY)
+			trace("scrollY clamped from " + scrollY + " to " + clamped + ", content " + totalHeight
+					+ ", view " + height);
+		scrollY = clamped;
 	}
 
 	private int bottomOf(int index)
@@ -260,7 +308,12 @@
 		for (int i = 0; i < tops.length; i++)
 		{
 			tops[i] = y;
-			y += getItem(i).measure(theme, width, height)[1];
+			int itemHeight = getItem(i).measure(theme, width, height)[1];
+			// A negative height would make later tops decrease, which the culling and tap walk
+			// do not expect.
+			if (TRACE && itemHeight < 0)
+				trace("item " + i + " measures height " + itemHeight + " at width " + width);
+			y += itemHeight;
 		}
 		totalHeight = y;
 		itemWidth = width;
@@ -293,4 +346,13 @@
 		if (totalHeight > height)
 			renderer.drawScrollbar(g, 0, 0, getWidth(), height, scrollY, totalHeight);
 	}
+
+	/**
+	 * Prints one line of tracing, prefixed with the current selection and scroll offset. Callers
+	 * test TRACE first, so the message is never built when tracing is off.
+	 */
+	private void trace(String message)
+	{
+		System.out.println("FormScreen[sel " + selectedIndex + ", scrollY " + scrollY + "] " + message);
+	}
 }
